The satellite chart styler can only configure a chart with every band of its mode: all eight single-frequency bands or all eleven dual-frequency bands. A screen that only cares about a few constellations, for example GPS L1 and GAL E1, has no way to show just those. A caller would have to rebuild the label list and all three colour lists by hand and keep them aligned. Callers should be able to name the bands to show and get a chart with only those bands. Each band should keep its usual colours and chart order. The existing full-chart calls should behave as they do today.

Today both apply methods push fixed data into the view. applyDualFrequency sets secondaryLabels and then three literal colour arrays for thick lines, thin lines and the table, eleven entries each. applySingleFrequency does the same with primaryLabels and eight-entry arrays. The alignment is purely positional: colour i belongs to label i. The comments in the methods say so, for example that index 0 is dark blue for GPS L2 and index 10 is black for OTHER.

Because the pairing is positional and lives only inside these methods, there is no safe way to show fewer bands. A caller that wants a narrower chart would have to hand the view its own label array and then repeat the colour lookups itself, getting index by index right across three arrays. That knowledge belongs here, next to the arrays, so the narrowing should happen here too.

I want each mode to get a second entry point that takes the band names to show as trailing String arguments. The existing two-argument methods stay. They simply forward the full label array (secondaryLabels or primaryLabels) to the new form, so the full chart is just the case where every band is named. Making the parameter varargs means a caller can write applyDualFrequency(ctx, view, "GPS L5", "GAL E5a") directly. The existing calls applySingleFrequency(this, sfBarChart) and applyDualFrequency(this, dfBarChart) still pick the two-argument methods, because Java tries fixed-arity candidates before expanding varargs. Forwarding a String[] to a String... parameter also resolves without ambiguity.

The narrowing works on positions in the label array rather than on the colours. A private helper, selectBands, looks each requested name up in the mode's label array with Arrays.asList(labels).indexOf. It marks the hits in a boolean array and then collects the marked indices in ascending order. Two small keep overloads, one for String[] and one for int[], copy out the entries at those positions. Each method computes the positions once. It passes every array through keep: the labels and the three colour arrays. That way the four arrays the view receives stay aligned by construction.

I keep the colour literals exactly where they are and wrap each in keep(..., positions). The alternative the file half suggests is to hoist the colour resource ids into static arrays beside the label arrays. That would have let me delete the repeated table block. But it moves every colour line and changes far more than the feature needs, and the inline lists with their comments are how the file documents the palette. Wrapping them keeps the hues, their order and their comments intact. I only amend the thick-line comment in the dual method to say that just the selected positions reach the view.

Order is taken from the chart, not from the caller. Collecting marked indices in ascending order means "GAL E5a", "GPS L5" and "GPS L5", "GAL E5a" give the same chart. GPS L5 always comes before GAL E5a, as it does in the full chart. The colours follow the band and not the slot, so GAL E5a stays purple even when it is the second bar. That is the point of the feature: a band looks the same on a narrowed chart as on the full one.

Edge cases need a decision. A name that is not a label of the current mode, such as "GPS L1" on the dual chart or a misspelling, throws an IllegalArgumentException with the text "Unknown band: " followed by the name. Dropping it silently would leave the caller wondering why a bar is missing. An empty selection throws "No bands selected", since a chart with no labels and zero-length colour arrays draws nothing useful and is almost certainly a mistake. Naming a band twice counts it once, because the boolean mark is only counted the first time. That keeps the arrays the same length as the distinct bands. The lookup is exact and case-sensitive, matching the label strings as they stand, "OTHER" included.

Here is one example. Today there is no way to ask for two dual-frequency bands; the only call yields all eleven labels with dark blue through black. With the new lines, applyDualFrequency(ctx, view, "GAL E5a", "GPS L5") finds indices 6 and 1 and orders them as positions [1, 6]. The view gets labels {"GPS L5", "GAL E5a"}, thick colours {color_blue, color_purple}, thin colours {color_thin_blue, color_hint_purple} and table colours {color_blue, color_purple}.

Here is a second example. applySingleFrequency(ctx, view, "GPS L1", "OTHER") yields positions [0, 7]. The view gets labels {"GPS L1", "OTHER"}, thick and table colours {color_blue, color_black}, and thin colours {color_thin_blue, color_hint_black}.

For the full-chart calls, the only difference a caller could notice is that the view now receives a fresh copy of the label array instead of the shared static array itself. The copy has the same eight or eleven strings in the same order, and the colour arrays have the same values as before. I keep the order of the setter calls in each method as it was: labels first in the dual method, title and context first in the single method. The position lookup happens before any setter runs, so an invalid selection fails before the view is partly configured.

The only new dependency is java.util.Arrays for the index lookup, which needs an import. The file otherwise imports only the Android context, the R class and the view. The class comment still holds: each method sets a title, the labels, the context and three aligned colour arrays. The label field comments still describe the full arrays the colours are indexed against, so they remain true.

A test should pin down the behaviour with a fake or mocked view. The two-argument methods should pass the same eight and eleven labels and colours as before. A narrowed call should return bands in chart order regardless of argument order, with each band's own thick, thin and table colours. A repeated name should not duplicate a bar. An unknown or wrong-mode name should throw with the band named in the message. An empty selection should throw before any setter is called on the view.

@@ -10,6 +10,8 @@
 
 import com.oplus.location.R;
 import com.oplus.location.gnsstoolbox.aftersales.satellitetool.chart.CustomVerticalSurfaceView;
+
+import java.util.Arrays;
 
 /**
  * 卫星图表样式处理器
@@ -27,12 +29,22 @@
     private static final String[] secondaryLabels = {"GPS L2", "GPS L5", "GLO G2", "GLO G3", "BDS B2a", "BDS B2b", "GAL E5a", "GAL E5b", "QZSS L5", "IRNSS", "OTHER"};
 
     public void applyDualFrequency(Context ctx, CustomVerticalSurfaceView view) {
-        view.setLablesValues(secondaryLabels);
+        applyDualFrequency(ctx, view, secondaryLabels);
+    }
+
+    /**
+     * Dual-frequency chart limited to the named bands, which must be taken from the eleven
+     * dual-frequency labels. Bands keep their chart order and colours whatever order they are
+     * named in.
+     */
+    public void applyDualFrequency(Context ctx, CustomVerticalSurfaceView view, String... bands) {
+        int[] positions = selectBands(secondaryLabels, bands);
+        view.setLablesValues(keep(secondaryLabels, positions));
         view.setChartTitle(ctx.getString(R.string.ui_loc_df_sv));
         view.setmContext(ctx);
         // Thick-line colours by label position, e.g. index 0 dark blue for GPS L2 and index 10
-        // black for OTHER.
-        view.setLineColors(new int[]{
+        // black for OTHER; only the selected positions reach the view.
+        view.setLineColors(keep(new int[]{
             ctx.getColor(R.color.color_dark_blue),
             ctx.getColor(R.color.color_blue),
             ctx.getColor(R.color.color_green),
@@ -44,10 +56,10 @@
             ctx.getColor(R.color.color_saddle_brown),
             ctx.getColor(R.color.color_gray),
             ctx.getColor(R.color.color_black)
-        });
+        }, positions));
         // Lighter variants in the same order, so a band's thin line matches the hue of its thick
         // line.
-        view.setLineColorsThin(new int[]{
+        view.setLineColorsThin(keep(new int[]{
             ctx.getColor(R.color.color_thin_dark_blue),
                 ctx.getColor(R.color.color_thin_blue),
             ctx.getColor(R.color.color_hint_green),
@@ -59,9 +71,9 @@
             ctx.getColor(R.color.color_hint_saddle_brown),
             ctx.getColor(R.color.color_hint_gray),
             ctx.getColor(R.color.color_hint_black)
-        });
+        }, positions));
         // Table colours repeat the thick-line colours entry for entry.
-        view.setTableColors(new int[]{
+        view.setTableColors(keep(new int[]{
             ctx.getColor(R.color.color_dark_blue),
             ctx.getColor(R.color.color_blue),
             ctx.getColor(R.color.color_green),
@@ -73,16 +85,26 @@
             ctx.getColor(R.color.color_saddle_brown),
             ctx.getColor(R.color.color_gray),
             ctx.getColor(R.color.color_black)
-        });
+        }, positions));
     }
 
     public void applySingleFrequency(Context ctx, CustomVerticalSurfaceView view) {
+        applySingleFrequency(ctx, view, primaryLabels);
+    }
+
+    /**
+     * Single-frequency chart limited to the named bands, which must be taken from the eight
+     * single-frequency labels. Bands keep their chart order and colours whatever order they are
+     * named in.
+     */
+    public void applySingleFrequency(Context ctx, CustomVerticalSurfaceView view, String... bands) {
+        int[] positions = selectBands(primaryLabels, bands);
         view.setChartTitle(ctx.getString(R.string.ui_loc_sf_sv));
         view.setmContext(ctx);
-        view.setLablesValues(primaryLabels);
+        view.setLablesValues(keep(primaryLabels, positions));
         // Leaves out dark blue, grass green and dray purple from the dual list, so GPS L1 starts
         // on blue and OTHER still ends on black.
-        view.setLineColors(new int[]{
+        view.setLineColors(keep(new int[]{
             ctx.getColor(R.color.color_blue),
             ctx.getColor(R.color.color_green),
             ctx.getColor(R.color.color_red),
@@ -91,9 +113,9 @@
             ctx.getColor(R.color.color_saddle_brown),
             ctx.getColor(R.color.color_gray),
             ctx.getColor(R.color.color_black)
-        });
+        }, positions));
         // Lighter variants in the same eight-entry order as the thick lines above.
-        view.setLineColorsThin(new int[]{
+        view.setLineColorsThin(keep(new int[]{
             ctx.getColor(R.color.color_thin_blue),
             ctx.getColor(R.color.color_hint_green),
             ctx.getColor(R.color.color_thin_red),
@@ -102,8 +124,8 @@
             ctx.getColor(R.color.color_hint_saddle_brown),
             ctx.getColor(R.color.color_hint_gray),
             ctx.getColor(R.color.color_hint_black)
-        });
-        view.setTableColors(new int[]{
+        }, positions));
+        view.setTableColors(keep(new int[]{
             ctx.getColor(R.color.color_blue),
             ctx.getColor(R.color.color_green),
             ctx.getColor(R.color.color_red),
@@ -112,6 +134,52 @@
             ctx.getColor(R.color.color_saddle_brown),
             ctx.getColor(R.color.color_gray),
             ctx.getColor(R.color.color_black)
-        });
+        }, positions));
+    }
+
+    /**
+     * Positions in labels of the named bands, ascending so the chart order is kept. A band named
+     * twice counts once; an unknown band or an empty selection is rejected.
+     */
+    private static int[] selectBands(String[] labels, String[] bands) {
+        if (bands.length == 0) {
+            throw new IllegalArgumentException("No bands selected");
+        }
+        boolean[] shown = new boolean[labels.length];
+        int count = 0;
+        for (String band : bands) {
+            int index = Arrays.asList(labels).indexOf(band);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown band: " + band);
+            }
+            if (!shown[index]) {
+                shown[index] = true;
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (shown[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    private static String[] keep(String[] values, int[] positions) {
+        String[] kept = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            kept[i] = values[positions[i]];
+        }
+        return kept;
+    }
+
+    private static int[] keep(int[] values, int[] positions) {
+        int[] kept = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            kept[i] = values[positions[i]];
+        }
+        return kept;
     }
 }
